The group list rebuilds the whole inner grid setup for a row every time that row is bound. Each bind creates a new two-column layout manager and repeats the API-level nested-scrolling check, even though neither depends on which group the row shows. The construction of the inner add-on adapter is also tangled into the bind logic. This makes the bind path longer and harder to follow than it needs to be. Please simplify it so that binding only swaps in the group's title and add-ons. Selections, callbacks and appearance must stay exactly as they are.

Today `onBindViewHolder` does four jobs in one block. It sets the group title. It queries `database.getAddonsByGroupId` and wraps the result in an anonymous `AddonAdapter` that forwards to `getSelectedAddonCodeListGroup`. It installs a `new GridLayoutManager(context, 2)` on `holder.addonRv`. Finally it runs the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check to turn off nested scrolling. Only the first two jobs depend on `position`. The layout manager and the nested-scrolling flag belong to the row view itself, yet they are recomputed and reassigned on every bind.

The cause is that all per-row setup was written in the one place where the position is known. A RecyclerView binds the same holder many times while the outer list scrolls. Each bind therefore allocates a fresh grid layout manager, which throws away the previous one. It also re-sets a flag that never changes for the lifetime of the holder. The existing comment even says that "the layout manager is replaced on each bind together with the adapter". That states the behaviour, but it does not justify it.

My plan is to move the two position-independent pieces into the `MyViewHolder` constructor. That constructor already looks up `addonRv` from the inflated row. Configuring the view right after finding it is the natural spot. `MyViewHolder` is a non-static inner class, so it can use the outer `context` field exactly as the bind code does now. The `Build` check moves along unchanged, together with its explanatory comment, so the `Build` import is still used.

I also want the inner adapter creation to stop being inlined. I will pull it into a private method on the outer class that takes the `AddonGroups`, runs the query and returns the anonymous `AddonAdapter`. The override body stays character for character the same, including its comment, so a toggle still reaches `getSelectedAddonCodeListGroup` with the shared list. Because the anonymous class is still created inside `AddonsGroupAdapter`, the unqualified call resolves to the outer abstract method just as it does now. Bind then reduces to three statements: fetch the group, set the title, set the adapter. The comment about running the query and building a fresh adapter on every bind stays true and stays next to that line.

The literal `2` for the column count is the one number that gives the grid its shape. With the layout manager built in the holder rather than in bind, I will give it a named constant in the field block so the meaning is readable where it is used. The value stays 2, so a group with three add-ons still lays out as two rows, and one with four also as two rows.

I considered keeping the layout manager in bind but only creating it when `holder.addonRv.getLayoutManager()` is null. That adds a branch to the hot path to emulate what the constructor gives for free, so I reject it. I also considered sharing one pool of recycled views across all inner grids. That is a different change with its own behaviour questions, and it is not what this simplification is about.

While touching the signatures, I will drop the redundant `AddonsGroupAdapter.` qualifier on `MyViewHolder` in `onCreateViewHolder` and `onBindViewHolder`. Inside the class, the simple name refers to the same type, so the generic parameter and any overriding contract are unaffected. The `final` modifiers on `holder` and `position` in bind are no longer needed. They were never captured by the anonymous class, and after the extraction nothing in bind captures anything. The public names stay as they are: the class, its constructor, `getSelectedAddonCodeListGroup` and `MyViewHolder`. Host code that subclasses the adapter keeps compiling.

One ordering detail changes. Previously `setAdapter` ran before `setLayoutManager` on each bind. Now the layout manager is already present when the adapter is set. RecyclerView handles either order, and setting the layout manager first is the more usual pattern. It avoids a pass where an adapter exists with no layout manager. On a rebind, the old layout manager is no longer discarded. The inner grid's layout state is probably irrelevant, because nested scrolling is off and the grid is laid out inside the outer list. Swapping the adapter still clears and re-lays the children either way.

Here is a concrete case. Suppose there are two groups: A with three add-ons and B with four. The outer list recycles one holder from A to B. Under the present lines, that holder gets a grid manager at the A bind and another at the B bind, and the nested-scrolling check runs both times. Under the new lines, the holder gets its single two-column manager when it is created. The A bind installs an adapter over three add-ons, and the B bind installs one over four. The rows render identically: two columns, two rows each. If the user toggles an add-on in B, the same shared `selectedAddonList` is forwarded to the host as before.

A test should bind a holder to one group and then rebind it to another. It should assert that the layout manager instance is the same across both binds and has a span count of 2. It should also assert that the inner adapter's item count matches the second group. A second check should toggle an add-on through the inner adapter and verify that `getSelectedAddonCodeListGroup` receives the caller's original list object, so shared selection across groups is pinned down.

@@ -34,6 +34,8 @@
      */
     private List<String> selectedAddonList;
     private Database database;
+    /** Number of add-on columns shown in each group's grid. */
+    private static final int ADDON_GRID_COLUMNS = 2;
 
     public AddonsGroupAdapter(List<AddonGroups> addonGroupsList, Context context, List<String> selectedAddonList) {
         this.addonGroupsList = addonGroupsList;
@@ -44,19 +46,34 @@
 
     @NonNull
     @Override
-    public AddonsGroupAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.addon_grop_card, parent, false);
-        return new AddonsGroupAdapter.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AddonsGroupAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         AddonGroups addonGroups = addonGroupsList.get(position);
         holder.groupName.setText(addonGroups.groupName);
         // The add-on query runs and a fresh inner adapter is built on every bind, so a recycled
         // holder always shows the group at its new position.
+        holder.addonRv.setAdapter(createAddonAdapter(addonGroups));
+    }
+
+    @Override
+    public int getItemCount() {
+        return addonGroupsList.size();
+    }
+
+    public abstract void getSelectedAddonCodeListGroup(List<String> addonList);
+
+    /**
+     * Builds the inner adapter for one group from its add-ons in the Database, sharing
+     * selectedAddonList and forwarding every toggle to getSelectedAddonCodeListGroup.
+     */
+    private AddonAdapter createAddonAdapter(AddonGroups addonGroups) {
         List<Addon> addonList = database.getAddonsByGroupId(addonGroups.groupId);
-        AddonAdapter addonAdapter = new AddonAdapter(addonList, context, selectedAddonList) {
+        return new AddonAdapter(addonList, context, selectedAddonList) {
             @Override
             public void getSelectedAddonCodeList(List<String> selectedAddonCodeList) {
 
@@ -65,23 +82,7 @@
 
             }
         };
-        holder.addonRv.setAdapter(addonAdapter);
-        // Two columns per row; the layout manager is replaced on each bind together with the
-        // adapter.
-        holder.addonRv.setLayoutManager(new GridLayoutManager(context, 2));
-        // On API 21 and above, nested scrolling is disabled so the inner grid moves with the outer
-        // list instead of scrolling separately.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.addonRv.setNestedScrollingEnabled(false);
-        }
     }
-
-    @Override
-    public int getItemCount() {
-        return addonGroupsList.size();
-    }
-
-    public abstract void getSelectedAddonCodeListGroup(List<String> addonList);
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +93,14 @@
             super(itemView);
             groupName = itemView.findViewById(R.id.group_title);
             addonRv = itemView.findViewById(R.id.addon_rv);
+            // Two columns per row; the grid layout belongs to the row view, so it is set once here
+            // and only the adapter changes on bind.
+            addonRv.setLayoutManager(new GridLayoutManager(context, ADDON_GRID_COLUMNS));
+            // On API 21 and above, nested scrolling is disabled so the inner grid moves with the
+            // outer list instead of scrolling separately.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                addonRv.setNestedScrollingEnabled(false);
+            }
         }
     }
 }
